Building a dark from live frames decides twice per frame whether to treat it as colour or mono. Once it decides which pixel array goes into the Summer, and again, on the completing frame, which array is kept as the dark. Both read the live colour setting separately. If that setting changes between the two reads, the Summer and the stored dark use different arrays, and the copy may even hit an array the frame never filled. Each frame should be classified once and that answer used for both steps. While at it, the progress text and payload check should read more simply, with every visible result unchanged.

Today `prepare` starts by asking `settings.isColorNoRaw()` whether to feed `imgData.rgbPixels` or `imgData.bytePixels` into the Summer. It then increments `runs` and asks the Summer whether it is done. When `capture()` returns true it calls `finish(imgData)`. `finish` asks `settings.isColorNoRaw()` again to decide whether to clone `rgbPixels` or `bytePixels` into the dark, and then stores the dark if `settings.storeDarks` is set. The same decision is written out twice, in two methods, and evaluated twice on the frame that completes the dark.

The duplication is more than cosmetic. The settings object is shared with the options UI, which probably runs on another thread and toggles colour-related settings while frames are arriving. If the answer flips between the call in `prepare` and the call in `finish`, the Summer has just been fed one representation while the dark keeps the other. In the worst case `finish` clones an array the frame probably never populated for the current mode, which would throw. Even without a race, a reader must check that both branches agree, because nothing in the code ties them together.

The simplest fix the code itself suggests is to read `settings.isColorNoRaw()` once at the top of `prepare`, keep it in a local `color`, use it to pick the Summer call, and hand the same value to `finish`. `finish` is private and has a single caller, so changing its signature to `finish(ImageData imgData, boolean color)` affects nothing outside the class. No caller of `prepare` sees a difference. `AbstractImageProcessor` still calls `prepare(imgData)` and gets the same boolean back.

I considered freezing the colour decision in the constructor instead, as a field, so the whole dark uses one mode from start to finish. That would be a real behaviour change. A dark in progress would ignore a mode switch it honours today, and the finished dark would keep pixels in a representation the processor may no longer expect. Reading the setting once per frame keeps the existing per-frame semantics exactly and only removes the window between the two reads. That fits a refactor.

I also considered pulling the two branches into a small helper that returns the right pixel array, but the Summer has two differently named methods taking differently typed arrays (`int[]` for colour, `byte[]` for mono), and the dark keeps them in two different fields. A helper would need a type switch of its own. A single boolean passed along is clearer.

Two smaller simplifications sit next to this. `getOptionsString` calls `getMaxRuns()` twice. That is harmless but noisy, and reading `settings.darkFrames` once means the comparison and the printed denominator cannot disagree if the setting changes in between. A local `maxRuns` does that. `isPayloadValid` wraps a boolean comparison in `if (...) return true; return false;`, which collapses to returning the comparison directly. Its comment stays true and stays in place.

For example, take a mono session with `darkFrames` at 10 after three frames have been added. Today `runs < getMaxRuns()` is `3 < 10`, so the text is "Taking Dark (3/10)". With the local, `maxRuns` is 10, `3 < 10` holds, and the text is the same "Taking Dark (3/10)". At `runs` equal to 10 both versions fall through to the `PanelLiveView.dark` resource string. For the payload check with a processor payload of 614400 and a mono dark of 614400 bytes, both forms return true. A colour dark, where `getPayloadSize()` reports 0, still compares 0 against the processor value exactly as before.

For a colour frame that completes the dark, the old code calls `isColorNoRaw()` in `prepare`, gets true, calls `computeColor`, and then in `finish` calls it again, gets true, and clones `rgbPixels`. The new code reads true once, calls `computeColor`, and passes true to `finish`, which clones `rgbPixels`. When the setting is stable the result is identical. When it flips between the two points, the new code still clones the array it summed.

Edge cases are few. The FITS constructor never calls `prepare`, so its `summer` stays null and nothing here touches it. `runs` is still incremented before `capture()` is asked, so the progress count matches today's. The `storeDarks` check and the `clone()` calls stay inside `finish` unchanged, and so does the comment explaining why the array is copied. I add a sentence to the `prepare` Javadoc saying the colour decision is taken once per frame, so the reason for the local is not lost.

A test should drive `prepare` with a stub Summer that signals completion on the first frame. It should check that in colour mode `rgbPixels` ends up equal to the frame's array but not the same instance, and that in mono mode the same holds for `bytePixels`. It should also pin the progress text for a partial and a complete count, and check `isPayloadValid` against a matching and a mismatching processor payload size. These are the observable behaviours this refactor must keep.

@@ -47,10 +47,12 @@
       
     /**
      * Adds one frame and counts it. It returns true on the frame where the Summer signals
-     * completion, and that frame's pixels are then kept as the dark.
+     * completion, and that frame's pixels are then kept as the dark. Whether the frame is colour
+     * is decided once per frame, so the Summer and the kept pixels always use the same array.
      */
     public boolean prepare(ImageData imgData) {
-        if (settings.isColorNoRaw()) {
+        boolean color = settings.isColorNoRaw();
+        if (color) {
             this.summer.computeColor(imgData.rgbPixels, null, null);
         } else {
             this.summer.computeMono(imgData.bytePixels, null, null);
@@ -59,13 +61,13 @@
         this.runs++;
         
         boolean capture = this.summer.capture();
-        if (capture) finish(imgData);
+        if (capture) finish(imgData, color);
         
         return capture;
     }
     
-    private void finish(ImageData imgData) {
-        if (settings.isColorNoRaw()) {
+    private void finish(ImageData imgData, boolean color) {
+        if (color) {
             // The pixel array of the frame passed in is copied, so later changes to that frame do
             // not alter the dark.
             this.rgbPixels = imgData.rgbPixels.clone();
@@ -82,8 +84,9 @@
 
     public String getOptionsString() {
         // Shows progress while collecting, for example "Taking Dark (3/10)".
-        if (runs < getMaxRuns()) {
-            return "Taking Dark (" + runs + "/" + getMaxRuns() + ")";
+        int maxRuns = getMaxRuns();
+        if (runs < maxRuns) {
+            return "Taking Dark (" + runs + "/" + maxRuns + ")";
         }
         
         return Resource.getString("PanelLiveView.dark");
@@ -98,11 +101,7 @@
     protected boolean isPayloadValid() {
         // The dark is valid only when its byte length matches the processor's payload size for the
         // current frame.
-        if (settings.getProcessor().getPayloadSize() == getPayloadSize()) {
-            return true;
-        }
-        
-        return false;
+        return settings.getProcessor().getPayloadSize() == getPayloadSize();
     }
     
     @Override
